The automatic sign-in that starts from the guide pages has several ways to go wrong. A login reply that cannot be read, or that has no member in it, is only logged, and the user is left on the guide with nothing happening. If the saved password cannot be hashed, the request goes out without one. A disconnection notice, a second tap or a late chat result can also stack a second MainActivity on top of the first.

Every attempt should end on exactly one next screen. Any failure before the chat step should send the user to the login screen.

Today a tap on the guide writes "isFirstIn". It then reads the saved username and password, hashes the password with MD5Password and posts "LOGIN". All further progress hangs on onResponse. That method parses the reply, stores the member with myApp.setUser, and starts the chat login. Each chat callback opens MainActivity, sets the flags and calls finish. A JSONException while reading the reply only writes to the log, so the guide stays open.

Take a reply of "{}". object.getString("user") throws JSONException. The catch logs it and the case breaks. No screen opens and the guide simply sits there. The only way on is another tap, which posts the same request again.

A reply where "user" is JSON null behaves differently. On Android, getString probably hands back the text "null", gson turns that into a null User, and setUser stores null. The chat login then starts. If it succeeds, onSuccess writes myApp.getUser_2().huanXinUserName. The file's own comment says getUser_2 reaches the member stored just before, so this is most likely a null dereference. Under the new lines both replies lead to the login screen.

A gson parse error is also a runtime JsonSyntaxException, not a JSONException, so today it is not caught at all. I catch it next to the JSONException and treat it the same way. That needs one import from the gson library the base class already provides through the gson field.

The hashing path has its own gap. MD5Password returns null when either checked exception is thrown, and onClick puts that null straight into loginPwd. Sending a request we know is wrong gains nothing. Hashing the saved password is the only thing auto-login can offer, so when it fails the user goes to the login screen, the same as when credentials are missing. The same check of the saved values stays, written as an early exit so the request building reads as the normal path.

The second half is about leaving the guide more than once. onDisconnected opens MainActivity without finishing, on purpose, so the guide stays behind it. If that notice arrives while the chat login is still running, the chat callback opens a second MainActivity on top. The same happens when two taps each produce a reply: each reply starts its own chat login, and each callback opens a screen. I add a leaving flag that means "a screen started from here is in front". The two exits, goToLogin and goToMain, only call openActivity when leaving is false, but they always call finish. A late chat result therefore still signs the member in and closes the guide without stacking another screen. onDisconnected still shows its notice every time, but it only opens MainActivity when leaving is false, and it sets the flag itself. It still does not call finish, so its existing comment stays true and I extend it.

I also reset leaving in onResume. If the user backs out of a screen the guide started, the guide is in front again. A fresh tap must then be able to open a screen, instead of only finishing and dropping the user out of the app.

I considered blocking taps until the reply arrives. That needs a "request in flight" flag cleared on every failure. If the HTTP helper reports network errors through some other callback than onResponse, that flag would never clear and the guide would be locked for good. So I guard one step later. A chatLoginStarted flag is set only when a reply has actually started the chat login, and any later LOGIN reply is ignored. This cannot lock the guide because of a missing network callback. Its only blind spot is a chat callback that never comes, and that case already hangs today. Taps on a guide that is already finishing are dropped through isFinishing(). That check comes after the "isFirstIn" write, so the flag is still saved on every tap as before.

The chat callbacks themselves probably run on the chat library's own thread. Today they call openActivity and finish and write myApp's flags directly from there. Now that they also read and write leaving, I want all of that on one thread. I move the chat login into loginToHuanXin and post both outcomes with runOnUiThread. That way leaving, the login flags and the screen changes are only touched on the main thread. onDisconnected most likely already arrives there, since it shows a toast directly, but that is worth checking in HuanXinHelper.

The flags each outcome sets stay exactly as they are. Success records huanXinUserName and sets isLogin. Error sets huanXinIsLogin to false and sets isLogin. Neither path sets huanXinIsLogin to true, just as today. The only ordering difference is that the flags are now set before openActivity rather than after. On the main thread the new activity cannot start before this runnable ends anyway, so nothing observable changes. The fixed chat password string and the "LOGIN" request stay exactly as they are.

Edge cases. With empty credentials the result is unchanged: the login screen opens and the guide finishes. There is one unlikely case where a disconnection opened MainActivity and a later reply then fails. goToLogin will only finish the guide rather than push the login screen over MainActivity. That matches the rule that only one screen is ever started while another is in front. Also, gson returning null for an empty userJson string now leads to the login screen instead of storing null.

The header comment at the top of the file describes the flow. I amend it to mention the fallback to the login screen and the single-screen rule, and I adjust the inline comments that moved with the chat login.

For tests, the launch check that the welcome screen opens the guide is untouched. New cases should pin these down. A LOGIN reply of "{}" must start LoginActivity and finish the guide. A reply whose user is null must do the same, without calling the chat login. A disconnection followed by a chat error must start MainActivity exactly once, set isLogin and finish the guide. A second LOGIN reply after the first has started the chat login must start nothing.

@@ -3,8 +3,11 @@
  * with saved credentials or sends the user to the login screen. Either way it first records
  * "isFirstIn" as true. Auto-login hashes the saved password, posts "LOGIN", stores the returned
  * user, then logs in to the chat client with the saved username. Both outcomes of the chat login
- * open MainActivity and finish this screen; they differ only in the login flags they set. A
- * registered disconnection listener shows a notice and opens MainActivity.
+ * open MainActivity and finish this screen; they differ only in the login flags they set. When
+ * the saved password cannot be hashed or the reply carries no usable user, the user is sent to
+ * the login screen instead. A registered disconnection listener shows a notice and opens
+ * MainActivity. While a screen started from here is in front, no second one is started, so a
+ * late chat result only sets its flags and finishes the guide.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -28,6 +31,7 @@
 import com.bm.fourseasfishing.utils.SharePreferenceUtil;
 import com.bm.fourseasfishing.utils.ToastUtil;
 import com.bm.fourseasfishing.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
@@ -58,29 +62,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means the screen started from here has gone, so the guide may
+        // start a next screen again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Written before the credential check, so the flag is saved whether auto-login runs or
         // not.
         SharePreferenceUtil.put(this, "isFirstIn", true);
+        // A tap that lands after the guide has already handed over is ignored.
+        if (isFinishing()) {
+            return;
+        }
         username = (String) SharePreferenceUtil.get(this, "username", "");
         password = (String) SharePreferenceUtil.get(this, "password", "");
         // Both saved values must be non-empty. If either is missing, the user goes to the login
         // screen and the guide closes.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            User user = new User();
-            user.loginCode = username;
-            // The saved password is hashed by MD5Password before it goes into the request. If
-            // hashing fails, loginPwd is null.
-            user.loginPwd = MD5Password(password);
-            user.channel = Constants.Channel;
-            user.deviceNo = Utils.getDeviceID(this);
-            Request<User> requests = new Request<>();
-            requests.user = user;
-            HttpHelper.generateRequest(this, requests, "LOGIN", this, ConstantsKey.LOGIN);
-        } else {
-            openActivity(LoginActivity.class);
-            finish();
-        }
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            goToLogin();
+            return;
+        }
+        // The saved password is hashed by MD5Password before it goes into the request. If
+        // hashing fails there is nothing usable to send, so the user signs in by hand.
+        String loginPwd = MD5Password(password);
+        if (loginPwd == null) {
+            goToLogin();
+            return;
+        }
+        User user = new User();
+        user.loginCode = username;
+        user.loginPwd = loginPwd;
+        user.channel = Constants.Channel;
+        user.deviceNo = Utils.getDeviceID(this);
+        Request<User> requests = new Request<>();
+        requests.user = user;
+        HttpHelper.generateRequest(this, requests, "LOGIN", this, ConstantsKey.LOGIN);
     }
 
     /**
@@ -89,53 +109,93 @@
      */
     private String username;
     private String password;
+
+    /**
+     * Set once a login reply has started the chat login. Replies to earlier or later taps are
+     * ignored after that, so the chat login never runs twice.
+     */
+    private boolean chatLoginStarted;
+
+    /**
+     * Set while a screen started from here is in front. Exits then only finish the guide, so a
+     * disconnection notice and a late chat result cannot stack a second screen.
+     */
+    private boolean leaving;
 
     @Override
     public void onResponse(String result, int callBackKey) {
         super.onResponse(result, callBackKey);
         switch (callBackKey) {
             case ConstantsKey.LOGIN:
+                if (chatLoginStarted) {
+                    // A reply to an earlier tap has already started the chat login; this one
+                    // would only start it a second time.
+                    break;
+                }
+                User user = null;
                 try {
-
                     JSONObject object = new JSONObject(result);
                     String userJson = object.getString("user");
-                    User user = gson.fromJson(userJson, User.class);
-                    // The member is stored before the chat login starts, so both chat callbacks
-                    // can reach getUser_2().
-                    myApp.setUser(user);
-
-                    // The chat login uses the saved username with the fixed password string given
-                    // here, not the member's password.
-                    EMClient.getInstance().login(username, "YOUR_IM_PASSWORD", new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            openActivity(MainActivity.class);
-                            // Only a successful chat login records the chat user name. The error
-                            // path marks chat as not logged in, but still sets isLogin.
-                            myApp.getUser_2().huanXinUserName = username;
-                            myApp.isLogin = true;
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // The member is signed in without chat, as at the welcome screen.
-                            openActivity(MainActivity.class);
-                            myApp.huanXinIsLogin = false;
-                            myApp.isLogin = true;
-                            finish();
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
+                    user = gson.fromJson(userJson, User.class);
                 } catch (JSONException e) {
                     Log.e("waj", Log.getStackTraceString(e));
+                } catch (JsonSyntaxException e) {
+                    Log.e("waj", Log.getStackTraceString(e));
                 }
+                if (user == null) {
+                    // Without a usable member there is nothing to sign in with, so the user is
+                    // sent to the login screen instead of being left on the guide.
+                    goToLogin();
+                    break;
+                }
+                // The member is stored before the chat login starts, so both chat callbacks can
+                // reach getUser_2().
+                myApp.setUser(user);
+                chatLoginStarted = true;
+                loginToHuanXin();
                 break;
         }
+    }
+
+    /**
+     * Logs in to the chat client with the saved username. The chat library may report back off
+     * the main thread, so both outcomes are handed to the main thread before they touch the
+     * login flags or the screens.
+     */
+    private void loginToHuanXin() {
+        // The chat login uses the saved username with the fixed password string given here, not
+        // the member's password.
+        EMClient.getInstance().login(username, "YOUR_IM_PASSWORD", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a successful chat login records the chat user name. The error
+                        // path marks chat as not logged in, but still signs the member in.
+                        myApp.getUser_2().huanXinUserName = username;
+                        goToMain();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The member is signed in without chat, as at the welcome screen.
+                        myApp.huanXinIsLogin = false;
+                        goToMain();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     /**
@@ -159,11 +219,41 @@
         return md5Password;
     }
 
+    /**
+     * Opens the login screen and closes the guide. If a screen started from here is already in
+     * front, the guide only closes.
+     */
+    private void goToLogin() {
+        if (!leaving) {
+            leaving = true;
+            openActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Marks the member as signed in and closes the guide, opening MainActivity unless a screen
+     * started from here is already in front.
+     */
+    private void goToMain() {
+        myApp.isLogin = true;
+        if (!leaving) {
+            leaving = true;
+            openActivity(MainActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public void onDisconnected() {
         // This does not call finish, unlike the login paths, so the guide stays behind
-        // MainActivity.
+        // MainActivity. When a screen started from here is already in front, only the notice is
+        // shown.
         ToastUtil.showLong(this, "即时通讯正在抢修中，您暂时无法使用即时通讯功能");
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         openActivity(MainActivity.class);
     }
 }
